Ore setup builds the whole lithium ore feature again for every biome. Each pass calls `FillerBlockType.create` under the same "lithiumore" name, so the extensible filler-type enum gains one duplicate constant per biome. It also creates a separate feature object for each biome. The filler type should exist once, and one ore feature should serve all biomes. Where and how the ore generates must not change.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` passes a freshly built argument to `biome.func_203611_a` on each pass. That argument comes from `Biome.func_222280_a`, called with a new anonymous `OreFeature` subclass and a new `OreFeatureConfig`. The config holds `OreFeatureConfig.FillerBlockType.create("lithiumore", "lithiumore", ...)`. `FillerBlockType` is an extensible enum, and each `create` call appends a new constant to it. So the enum gets one "lithiumore" constant per registered biome, all with the same name and the same predicate. That is wrong for an enum, whose constants are meant to be unique by name. It also leaves the enum's value list full of copies, which anything looking values up by name may trip over. The same loop builds an identical feature and placement configuration again for every biome.

The fix is to build the configured feature once, before the loop, and hand that one object to every biome. A `ConfiguredFeature` only holds the feature, its config and its placement, and none of these change after construction, so sharing it is safe. A different approach would be to pull out only the filler type and keep building the feature per biome. That fixes the enum but still creates a copy of the same anonymous feature class per biome for no benefit. Holding the result of `Biome.func_222280_a` in a local `ConfiguredFeature<?>` variable, which `func_203611_a` accepts, is the smallest way to do it. It needs one new import.

Generation must stay exactly as it is. The overridden `func_212245_a` keeps its check for `DimensionType.field_223227_a_` and still returns false elsewhere. The filler predicate still matches any state whose block is `Blocks.field_150348_b`. The vein size stays 1 and the placement stays `Placement.field_215028_n` with `CountRangeConfig(15, 0, 0, 8)`. The block holder is still read inside `init`, after registration, so the ordering requirement in the header comment is unchanged. The comment about biomes registered later stays true, because the loop still walks the registry at call time, so it stays beside the loop.

Take three registered biomes as an example. Today this produces three `create` calls, three enum constants named "lithiumore" and three separate feature instances. With the change, there is one `create` call, one constant and one configured feature added to all three biomes at `UNDERGROUND_ORES`. In an overworld chunk of any of them, the ore still places at most as the count-range config allows, below y 8. In another dimension, nothing is placed in either case.

A test should check that calling `init` adds the same configured feature to every biome's underground-ores list. It should also check that only one filler type with the name "lithiumore" exists afterwards. The block tests that already exist must keep passing unchanged: the ore appears only in stone, its highest position is below 8, and it drops one lithium.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -86,33 +87,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its configuration are built once, and the same
+		// configured feature is shared by every biome, so the filler type is created under its
+		// name a single time.
+		ConfiguredFeature<?> lithiumOreFeature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			// The dimension check runs before any block is set. In the config built
+			// below, the filler predicate compares only the Block of each candidate
+			// state with that of Blocks.field_150348_b, so any state of that block can
+			// be replaced. The size argument is 1, and CountRangeConfig receives 15,
+			// 0, 0 and 8 as count, bottom offset, top offset and maximum.
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// generate only in the allowed dimension
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// The flag starts false and is set only by an exact match with
+				// DimensionType.field_223227_a_. For any other dimension the method
+				// returns false and places nothing.
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// A matching dimension falls through to the normal OreFeature
+				// placement, with the same random source, position and config.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lithiumore", "lithiumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+				block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(15, 0, 0, 8));
 		// Iterates over the biomes registered at the time of this call; a biome registered later
 		// gets no ore feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// The dimension check runs before any block is set. In the config built
-						// below, the filler predicate compares only the Block of each candidate
-						// state with that of Blocks.field_150348_b, so any state of that block can
-						// be replaced. The size argument is 1, and CountRangeConfig receives 15,
-						// 0, 0 and 8 as count, bottom offset, top offset and maximum.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// generate only in the allowed dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The flag starts false and is set only by an exact match with
-							// DimensionType.field_223227_a_. For any other dimension the method
-							// returns false and places nothing.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// A matching dimension falls through to the normal OreFeature
-							// placement, with the same random source, position and config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lithiumore", "lithiumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(15, 0, 0, 8)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, lithiumOreFeature);
 	}
 }
